The home page navigator gives request codes to hotel and car search launches, but flight search launches have none. A result handler therefore cannot recognise a flight search result, and it can only detect search results by comparing against each constant separately. Flight needs its own distinct code, and the interface should offer a single check that says whether a returned request code belongs to any search launch.

The interface declares two request codes, LAUNCH_HOTEL_SEARCH_REQUEST = 1 and LAUNCH_CAR_SEARCH_REQUEST = 2. Its comment says they are distinct so a caller can tell the hotel and car search launches apart. Flight search is the third vertical the navigator serves, through launchFlightAutoComplete, launchFlightFareFinderLocation and launchFlightResultsActivity, yet no flight request code exists. Anything that starts a flight search for a result has to reuse one of the other codes or invent its own number somewhere else. A result handler that wants to know whether a code came from a search has to list every constant itself, and that list goes stale as soon as a vertical is added.

I want a third constant, LAUNCH_FLIGHT_SEARCH_REQUEST = 3, placed next to the other two, and the comment updated to say the values are 1, 2 and 3. For the membership test I want a static method on the interface, isSearchRequest(int), built as a switch over the three constants. A switch on compile-time constants keeps the set of codes in one place, and the compiler rejects the method if two of the constants ever collide. I considered a public int array of codes instead, but a field in an interface is implicitly public and the array's contents would still be mutable, so any caller could change them. A static method has neither problem. It also needs nothing from implementations, so HomePageNavigator and the presenters stay as they are. Kotlin code can call it as IHomePageNavigator.isSearchRequest(code), provided the project targets JVM 1.8, which is probably already the case.

Some examples. Today a result arriving with request code 3 matches neither existing constant, so a handler that compares against 1 and 2 treats it as unrelated. With the new lines, isSearchRequest(3) returns true, and it can be compared against LAUNCH_FLIGHT_SEARCH_REQUEST to route it. A code of 0 or 4 returns false both from the new method and from any comparison against the constants, so those cases do not change. Codes 1 and 2 keep their values, so every existing use of the hotel and car constants behaves exactly as before.

One edge case remains. The new value 3 must not clash with some other request code the home page activity already passes when it starts activities for a result. The activity probably uses only these constants for search launches, but that still has to be checked before the navigator adopts the flight code. Making flight launches actually pass the new code is a later step in the implementation. The interface only fixes the value and the check. No stored data or server protocol depends on these numbers, because request codes live only inside a single activity-result round trip.

A unit test should pin down that isSearchRequest returns true for 1, 2 and 3 and false for 0, 4 and a negative value. It should also assert that the three constants are pairwise distinct, so a future vertical added with a duplicate value is caught.

@@ -19,10 +19,12 @@
 
 public interface IHomePageNavigator {
     /**
-     * Distinct values 1 and 2, so a caller can tell the hotel and car search launches apart.
+     * Distinct values 1, 2 and 3, so a caller can tell the hotel, car and flight search launches
+     * apart. Use isSearchRequest to check whether a returned request code belongs to any of them.
      */
     int LAUNCH_HOTEL_SEARCH_REQUEST = 1;
     int LAUNCH_CAR_SEARCH_REQUEST = 2;
+    int LAUNCH_FLIGHT_SEARCH_REQUEST = 3;
 
     /**
      * These five keys are plain strings, so writer and reader must use the same text; changing the
@@ -107,4 +109,24 @@
     boolean isNetworkConnectivityAvailable();
 
     String getActiveFragmentOmnitureAppState();
+
+    /**
+     * Tells whether a request code handed back with an activity result belongs to one of the
+     * search launches declared above, so a result handler can recognise hotel, car and flight
+     * search results with one check instead of comparing against each constant in turn.
+     *
+     * @param requestCode the request code the result came back with
+     * @return true for LAUNCH_HOTEL_SEARCH_REQUEST, LAUNCH_CAR_SEARCH_REQUEST and
+     *         LAUNCH_FLIGHT_SEARCH_REQUEST, false for any other value
+     */
+    static boolean isSearchRequest(int requestCode) {
+        switch (requestCode) {
+            case LAUNCH_HOTEL_SEARCH_REQUEST:
+            case LAUNCH_CAR_SEARCH_REQUEST:
+            case LAUNCH_FLIGHT_SEARCH_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
